Several small helpers in CoroutineLogUtils bury simple rules under bookkeeping. The last-element calculation normalises three remainders in each direction, the log tag shortener scans backwards by hand and carries no-op operations, and the executor conversion assigns a variable inside a condition. Anyone checking these rules has to simulate the code first, which makes mistakes easy to miss.

Please rewrite these helpers so that each reads as the rule it implements, with comments to match. Every result must stay exactly as it is today, including negative bounds, ranges spanning the whole int domain, and tags with no separator.

Three helpers here do something that fits in one sentence and spend far more code than that on it. None of them returns a wrong answer as far as I can work out, so this is a rewrite for clarity, and the bar is that every input keeps its present result. That also sets the order of work: for each helper I first state the rule the current lines follow, then write that rule directly, then look for inputs where the two could differ.

The progression helper is the worst case. For a positive step it takes i2 % i3 and i % i3, shifts each into the range from zero to the step minus one, subtracts them, takes the remainder again, shifts again, and finally steps back from i2. The descending branch repeats all of this with the step negated and the operands swapped. That makes six remainders and six sign corrections for a value that is simply what is left of the distance once whole steps have been taken out.

The sign corrections exist only because the remainders are taken of the endpoints, which can be negative, and Java's % follows the sign of the dividend. If I take the remainder of the distance instead, the corrections have nothing to do. Each branch first returns i2 when there is no distance to cover, so past that guard the ascending branch has i2 greater than i and the descending one has i greater than i2. A distance measured in the right direction is therefore always positive, and so its remainder is never negative.

The catch is overflow, which is a good reason somebody might have avoided the plain subtraction. The distance between two ints can need 33 bits. Take i as Integer.MIN_VALUE, i2 as Integer.MAX_VALUE and a step of 2. The present lines get remainders 1 and 0, a gap of 1, and return Integer.MAX_VALUE - 1, which is correct. A subtraction in int arithmetic would give -1, a remainder of -1, and a result that wraps round to Integer.MIN_VALUE. So I widen to long before subtracting: the distance is 4294967295, its remainder by 2 is 1, and the result matches today's.

Casting that remainder back to int is safe. Its size is always smaller than the size of the step, and the largest possible step size is 2147483648, so the remainder is at most 2147483647. Subtracting it from i2 going up, or adding it going down, lands between i and i2, so the final operation cannot overflow either.

In the descending branch I leave the step negative rather than negating it. Java ignores the divisor's sign when it decides the sign of the remainder, so for 10 down to 0 with step -3 the new line computes 10 % -3, which is 1, and returns 1. The present lines reach the same 1 through a step of 3 and remainders 1 and 0. Not negating also avoids an awkward corner: for a step of Integer.MIN_VALUE, -i3 is still negative, and the current code only comes out right because later additions wrap. From 5 down to -3 with that step, it ends with a gap of 8 and returns 5; the new line takes 8 % Integer.MIN_VALUE, which is 8, and also returns 5.

I considered keeping the remainder approach and moving the normalisation into a small private helper, or using Math.floorMod. Either would shorten the text, but both preserve the idea that makes the code hard to follow, namely comparing the remainders of two endpoints. Math.floorMod also depends on the platform level on Android, which probably matters for a class that produces Android log tags. Plain % on a long needs nothing extra. One formula could even serve both directions, but I prefer to keep the two branches, since each then reads as a distance in its own direction and the zero-step branch stays where it is.

The Javadoc on that method describes the gap between remainders and gives the example in those terms, so it would become false. I reword it around the leftover distance with the same example: from 0 to 10 by 3 the distance is 10, 1 is left over, and the result is 9.

The tag helper has a rule that its own comment already states: a name longer than 23 characters keeps only what follows the last '.' or '$', and whatever remains is cut to 23. The loop walks down from the end and stores the index of the first separator it meets, or -1. That is the larger of the two lastIndexOf results, and since lastIndexOf also gives -1 for a missing character, the no-separator case falls out without special treatment. For com.example.network.HttpClient$Call, 35 characters long, the loop stops at index 30; the new expression takes the larger of 19 and 30, and both give Call.

The return line in the same method concatenates onto an empty string and adds zero to a length. Neither affects the value, so both go. The number 23 appears twice in the code, once as the threshold and once as the cut, and the two must agree; I give it a private name so the link is explicit. A long name that ends in a separator still yields an empty tag, as it does now. Changing that would be a decision about log output, not a tidy-up, so I leave it.

The dispatcher helper declares two variables up front and then assigns one of them in the middle of a ternary condition. The rule is that an executor already wrapping a non-null dispatcher gives that dispatcher back, and anything else is wrapped in a new ExecutorDispatcher2. An instanceof test with an early return says exactly that. A null executor fails instanceof and still reaches the constructor as before, and the dispatcher field is still read once. SearchState3 passes the result straight into ScopeUtils.scopeOf, so the signature and the returned object both have to stay as they are, and they do.

A test should pin the progression results most firmly, because that is where the arithmetic really changes. I would cover 0 to 10 by 3 giving 9, 10 to 0 by -3 giving 1, -5 to 4 by 3 giving 4, equal bounds, an empty range in each direction, the full int span by 2, and the Integer.MIN_VALUE step. Comparing against a naive loop using long over a small grid of bounds and steps would cover the mixed signs cheaply.

For tags I would check a 23-character dotted name that must come back whole, a longer name whose last separator is '$', one whose last separator is '.', and a long name with neither, which must come back as its first 23 characters. For dispatchers, a DispatcherExecutor holding a dispatcher must return that same instance, and a plain executor must return an ExecutorDispatcher2. All of these hold under the present lines too, so the tests can be written first and should pass before and after.

@@ -16,62 +16,43 @@
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Longest tag, in characters, that truncateLoggingTag returns.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
     public static final CoroutineDispatcher toDispatcher(Executor executor) {
-        CoroutineDispatcher coroutineDispatcher;
-        DispatcherExecutor dispatcherExecutor = null;
-        if (executor instanceof DispatcherExecutor) {
-            dispatcherExecutor = (DispatcherExecutor) executor;
-        }
         // An executor that already wraps a non-null dispatcher gives back that dispatcher; any
         // other executor is wrapped in a new ExecutorDispatcher2.
-        return (dispatcherExecutor == null || (coroutineDispatcher = dispatcherExecutor.dispatcher) == null) ? new ExecutorDispatcher2(executor) : coroutineDispatcher;
+        if (executor instanceof DispatcherExecutor) {
+            CoroutineDispatcher coroutineDispatcher = ((DispatcherExecutor) executor).dispatcher;
+            if (coroutineDispatcher != null) {
+                return coroutineDispatcher;
+            }
+        }
+        return new ExecutorDispatcher2(executor);
     }
 
     /**
-     * Finds the last value reached from i toward i2 with step i3, walking back from i2 by the gap
-     * between their remainders. Example: 0 to 10 step 3 gives remainders 1 and 0, gap 1, result 9
-     * (0,3,6,9). An empty range returns i2.
+     * Finds the last value reached from i toward i2 with step i3, walking back from i2 by the part
+     * of the distance that whole steps leave over. Example: 0 to 10 step 3 has distance 10, 1 left
+     * over, result 9 (0,3,6,9). An empty range returns i2.
      */
     public static final int lastProgressionElement(int i, int i2, int i3) {
         if (i3 > 0) {
             if (i >= i2) {
                 return i2;
             }
-            // Java's % keeps the dividend's sign, so negative remainders are moved into the range
-            // 0 to step-1 before they are subtracted.
-            int i4 = i2 % i3;
-            if (i4 < 0) {
-                i4 += i3;
-            }
-            int i5 = i % i3;
-            if (i5 < 0) {
-                i5 += i3;
-            }
-            int i6 = (i4 - i5) % i3;
-            if (i6 < 0) {
-                i6 += i3;
-            }
-            return i2 - i6;
+            // The distance is positive here, and so is never left with a negative remainder. It is
+            // taken as a long because two ints can lie further apart than an int can hold.
+            return i2 - (int) (((long) i2 - i) % i3);
         } else if (i3 < 0) {
             if (i <= i2) {
                 return i2;
             }
-            // Descending case: 10 down to 0 step -3 gives remainders 1 and 0, gap 1, result 0+1=1
-            // (10,7,4,1).
-            int i7 = -i3;
-            int i8 = i % i7;
-            if (i8 < 0) {
-                i8 += i7;
-            }
-            int i9 = i2 % i7;
-            if (i9 < 0) {
-                i9 += i7;
-            }
-            int i10 = (i8 - i9) % i7;
-            if (i10 < 0) {
-                i10 += i7;
-            }
-            return i2 + i10;
+            // Descending case: 10 down to 0 step -3 has distance 10, 1 left over, result 0+1=1
+            // (10,7,4,1). Java's % keeps the dividend's sign, so the negative step does no harm.
+            return i2 + (int) (((long) i - i2) % i3);
         } else {
             // A zero step is reported through Logger4.throwIllegalArgument; the return 0 follows
             // that call.
@@ -81,26 +62,13 @@
     }
 
     public static String truncateLoggingTag(String str) {
-        int i;
-        // Names longer than 23 characters keep only the text after the last '.' or '$'. With no
-        // separator the whole string is kept, and the result is still cut to 23 characters.
-        if (str.length() > 23) {
-            int length = str.length();
-            while (true) {
-                length--;
-                if (length < 0) {
-                    i = -1;
-                    break;
-                }
-                char charAt = str.charAt(length);
-                if (charAt == '.' || charAt == '$') {
-                    i = length;
-                    break;
-                }
-            }
-            str = str.substring(i + 1);
+        // Names longer than MAX_TAG_LENGTH keep only the text after the last '.' or '$'. With no
+        // separator both lookups give -1 and the whole string is kept. The result is still cut to
+        // MAX_TAG_LENGTH characters.
+        if (str.length() > MAX_TAG_LENGTH) {
+            str = str.substring(Math.max(str.lastIndexOf('.'), str.lastIndexOf('$')) + 1);
         }
-        return "".concat(str).substring(0, Math.min(str.length() + 0, 23));
+        return str.substring(0, Math.min(str.length(), MAX_TAG_LENGTH));
     }
 
     /**
